Requesting a service suspension is too easy to get wrong on this screen. A single tap sends the request straight away, with no chance to check which start date will be used. A second tap while the first request is still pending sends another suspension and can navigate twice. The picked day is also lost when the screen is recreated, for example after rotation, so the request quietly falls back to today. The user should confirm the start date and balance before anything is sent, and each confirmation should send exactly one request. A picked day should survive recreation as long as it is still selectable.

Today the click listener on `btnGoOn` does everything inline. It checks that a user with at least one active service is bound, shows the progress bar, and works out the start moment. If `mYear` is 0 the start moment is the `calendar` field as created with the view. Otherwise the field is mutated with `calendar.set(mYear, mMonth, mDay)`. It then converts to seconds, builds the `dataFetch` map and calls `ClientDoInApps.send`. The button is never disabled and nothing is asked of the user. Every tap that passes the user check produces a separate request and a separate response observer.

Duplicates follow directly from that. Two quick taps give two calls to `ClientDoInApps.send`. If both responses carry a message, `openItem` runs twice. That starts two `ClientDoInApps.getUser()` fetches, each of which pushes into the view model and opens the service management screen. The observer inside `openItem` is also never removed. Any further non-null emission from that LiveData, while this view is alive, navigates again.

The date has its own weakness. `mYear`, `mMonth` and `mDay` are plain fields that nothing saves. When the fragment is recreated, all three start at 0 again. The click handler then takes the `mYear == 0` branch and sends today. The calendar widget itself may still show the earlier pick. Suppose the user picks a day three days ahead, rotates the device and presses the button. With the present lines, `start_date` is the epoch seconds of today at the recreation time, not the day they chose.

I want one coherent flow. A tap is validated, then a dialog states the date and balance that will go out. Only the positive button sends. Once sending has begun, nothing more can be sent from this screen until the response is handled. I split the inline body into three private methods. `selectedStartMillis` works out the moment. `confirmAndSend` shows the dialog. `sendStopRequest` builds and sends the request and handles the response. This split keeps the click listener short, and it lets the dialog and the request share one computed value.

That shared value matters. `confirmAndSend` computes `timeMillis` once and passes it, together with the `User` it was given, to `sendStopRequest`. So the request carries exactly the date and balance shown in the dialog. The `binding` user can change while the dialog is open, because the view model observer calls `binding.setUser` on every non-null emission. Re-reading `binding.getUser()` at confirm time could then send a balance different from the one displayed.

`selectedStartMillis` keeps the current rule: today when `mYear` is 0, otherwise the picked day with the time of day of the `calendar` field. It applies the date to a clone instead of mutating the field. The result for a given pick is the same as before. For example, a view created at 14:30 and a pick of the 20th still gives the 20th at 14:30. The field simply keeps meaning "the moment the view was created", and I correct its doc comment, which currently says it also holds the chosen date. The payload is unchanged. `start_date` is still truncated epoch seconds, `balance_on_stop` still comes from the first active service, and `type` and `dogovor` are unchanged. The server sees the same keys and units.

For duplicates I add a `requestInProgress` flag. The click handler returns early while it is set. `sendStopRequest` also checks it, because two dialogs can be opened by two quick taps before either is confirmed; the second confirmation then does nothing. When sending starts, the flag is set and the button is disabled. When the response arrives, the progress bar is hidden. If the response carried no message, so the screen is staying, the flag is cleared and the button enabled again. A failure then still allows a retry. If a message came back and navigation has begun, the button stays disabled and the flag stays set. That stops a new request from going out while the refreshed user is loading. I clear the flag in `onCreateView`, right after `setMinDate`. A fragment instance coming back from the back stack gets a new view whose observers are gone, and a stale flag would otherwise lock the button forever. The new view's button is enabled from the layout.

I leave the response handling otherwise as it is. A non-empty message still shows `ResultNotify` and calls `openItem`, and a false success flag still shows the toast, so both can still happen together. I also keep reading `response.getValue()`, as now. Null handling of the response is a separate question from this flow.

In `openItem` the observer now removes itself on the first non-null user, before pushing it into the view model and navigating. That departs from what the existing comment says, that every non-null emission pushes and navigates: now the refreshed user is pushed, then navigation happens once. The local LiveData is renamed to `freshUser` and made final. The old name `user` was shadowed by the `onChanged` parameter, and the anonymous class needs to refer to the LiveData to remove itself. I do not add a guard at the top of `openItem`. It is a public interface method, and ignoring a later call from elsewhere would change behaviour for other callers. The removal alone stops repeated navigation caused by repeated emissions.

For recreation, I override `onSaveInstanceState` to store the three date fields. I add `restoreSelectedDate`, called right after the flag is cleared when a saved state exists. It skips the restore when no day was picked, meaning the saved year is 0. It also skips it when the restored day, with the new creation time of day, is earlier than the new `calendar` moment. That covers a pick that became the past, for example after midnight; it could no longer be selected, and `setDate` before the minimum would be wrong. Restoring today's date gives a moment exactly equal to `calendar`, so it is kept. When the restore goes ahead, the fields are set and `calendarView.setDate` moves the widget to that day. What the user sees then matches what will be sent. One consequence is that after recreation the time of day is that of the new view. A pick of the 20th restored at 15:00 sends the 20th at 15:00, which is consistent with how the field is already defined.

The dialog uses the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`. It sits beside the anonymous observers already used here, and it avoids assuming a support dialog class the file does not use. The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.LONG)` for the device locale. The balance is printed as returned by `getBalance()`, held as an `Object`, so its type does not matter. The texts are hard-coded Russian strings like the existing toast. This adds four imports: `AlertDialog`, `DialogInterface`, `DateFormat` and `Date`.

Callers are unaffected. `ServiceManagementFragment` still creates the fragment with the no-argument constructor. The fragment is still the screen shown after choosing suspension, so the existing `instanceof StoppedServiceFragment` check holds. `openItem` keeps its signature.

A test should pin down several things. A tap with a user and an active service shows a dialog and sends nothing until it is confirmed. Confirming sends exactly one map with the same `type`, `dogovor`, `start_date` and `balance_on_stop` as today for a given pick. A second tap or a second confirmation while a request is pending sends nothing. The button comes back after a response without a message. A picked future day survives recreation and is sent, while a saved day that has passed falls back to today. Repeated emissions from the user fetch navigate only once.

@@ -8,6 +8,8 @@
  */
 package ru.belvitra.myinnor.ui.serviceManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +44,15 @@
 
 public class StoppedServiceFragment extends Fragment implements MainPageFragment.OnItemOpen {
 
+    private static final String STATE_YEAR = "stopped_service_year";
+    private static final String STATE_MONTH = "stopped_service_month";
+    private static final String STATE_DAY = "stopped_service_day";
+
     private MainPageViewModel viewModel;
     FragmentStoppedServiceBinding binding;
     MainPageFragment.OnItemOpen onItemOpen;
     /**
-     * Created once per view and set to the current moment; it later also holds the chosen date.
+     * Created once per view and set to the current moment; the chosen date is applied to a copy.
      */
     Calendar calendar;
     /**
@@ -54,6 +62,11 @@
     int mMonth;
     int mDay;
     ProgressBar progressBar;
+    /**
+     * True from the moment a request is sent until its response has been handled, so a second
+     * tap or a second confirmation cannot send the same suspension again.
+     */
+    boolean requestInProgress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,6 +81,11 @@
 
         // Days before today cannot be selected.
         calendarView.setMinDate(calendar.getTimeInMillis());
+        // Observers of an earlier view are gone, so a request left pending there no longer blocks.
+        requestInProgress = false;
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState, calendarView);
+        }
         viewModel = new ViewModelProvider(getActivity()).get(MainPageViewModel.class);
         viewModel.getUser().observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
@@ -91,75 +109,147 @@
         binding.btnGoOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is already being sent is not repeated.
+                if (requestInProgress) {
+                    return;
+                }
                 // Without a loaded user or an active service there is nothing to send.
                 if (binding.getUser() == null || binding.getUser().getData().getActive_services().isEmpty()) {
                     Toast.makeText(getContext(), "Не получилось отправить", Toast.LENGTH_LONG).show();
                     return;
                 }
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-                Long timeMillis;
-
-                // mYear stays 0 until a date is picked; then today is used
-                if (mYear == 0){
-                    timeMillis = calendar.getTimeInMillis();
-                }else{
-                    // Only the date changes; the time of day stays as it was when the view was
-                    // created, so picking a day at 14:30 sends that day at 14:30.
-                    calendar.set(mYear, mMonth, mDay);
-                    timeMillis = calendar.getTimeInMillis();
-                }
-
-                // Truncates toward zero, e.g. 1,700,000,000,999 ms becomes 1,700,000,000 s.
-                Long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
-
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-                Map<String, Object> dataFetch = new HashMap<>();
-                Map<String, Object> data = new HashMap<>();
-                data.put("start_date", seconds);
-                // Safe to take index 0 because the empty case returned above.
-                data.put("balance_on_stop", binding.getUser().getData().getActive_services().get(0).getBalance());
-
-                dataFetch.put("type", "stopped_service");
-                dataFetch.put("dogovor", binding.getUser().getData().getPersonal().getOsnovnoy_dogovor());
-                dataFetch.put("data", data);
-
-                MutableLiveData<ServerResponse>  response = ClientDoInApps.send(dataFetch);
-                response.observe(getViewLifecycleOwner(), new Observer<ServerResponse>() {
+                confirmAndSend(binding.getUser());
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Brings back the day picked before the view was recreated, unless nothing was picked or the
+     * day can no longer be selected.
+     */
+    private void restoreSelectedDate(@NonNull Bundle state, CalendarView calendarView) {
+        int year = state.getInt(STATE_YEAR, 0);
+        if (year == 0) {
+            return;
+        }
+        Calendar restored = (Calendar) calendar.clone();
+        restored.set(year, state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        // A day that has passed since the choice was made can no longer be requested.
+        if (restored.getTimeInMillis() < calendar.getTimeInMillis()) {
+            return;
+        }
+        mYear = year;
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        calendarView.setDate(restored.getTimeInMillis());
+    }
+
+    /**
+     * Returns the moment sent as the start of the suspension.
+     */
+    private long selectedStartMillis() {
+        // mYear stays 0 until a date is picked; then today is used
+        if (mYear == 0) {
+            return calendar.getTimeInMillis();
+        }
+        // Only the date changes; the time of day stays as it was when the view was created, so
+        // picking a day at 14:30 sends that day at 14:30. The field keeps the current moment.
+        Calendar selected = (Calendar) calendar.clone();
+        selected.set(mYear, mMonth, mDay);
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * Shows the start date and balance that are about to be sent and sends them only after the
+     * user agrees.
+     */
+    private void confirmAndSend(@NonNull final User user) {
+        final long timeMillis = selectedStartMillis();
+        Object balance = user.getData().getActive_services().get(0).getBalance();
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(timeMillis));
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Приостановка услуги")
+                .setMessage("Дата начала: " + date + "\nОстаток на балансе: " + balance)
+                .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onChanged(@Nullable ServerResponse serverResponse) {
-                        // A non-empty message triggers the notice and navigation whatever the
-                        // success flag says; the failure toast is checked separately, so both can
-                        // happen.
-                        if (response.getValue().getMessage()!=null && !response.getValue().getMessage().equals("")){
-                            ResultNotify.show(getActivity(),response.getValue().getMessage());
-                            openItem(new ServiceManagementFragment(), "service_management");
-                        }
-                        if (!response.getValue().getSuccess()){
-                            Toast.makeText(getContext(), "Не получилось отправить", Toast.LENGTH_LONG).show();
-                        }
-                        progressBar.setVisibility(View.GONE);
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopRequest(user, timeMillis);
                     }
-                });
-            }
-        });
-        return root;
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void sendStopRequest(@NonNull User user, long timeMillis) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        binding.btnGoOn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Truncates toward zero, e.g. 1,700,000,000,999 ms becomes 1,700,000,000 s.
+        Long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+
+        Map<String, Object> dataFetch = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
+        data.put("start_date", seconds);
+        // Safe to take index 0 because the click handler returned on an empty list.
+        data.put("balance_on_stop", user.getData().getActive_services().get(0).getBalance());
+
+        dataFetch.put("type", "stopped_service");
+        dataFetch.put("dogovor", user.getData().getPersonal().getOsnovnoy_dogovor());
+        dataFetch.put("data", data);
+
+        MutableLiveData<ServerResponse>  response = ClientDoInApps.send(dataFetch);
+        response.observe(getViewLifecycleOwner(), new Observer<ServerResponse>() {
+            @Override
+            public void onChanged(@Nullable ServerResponse serverResponse) {
+                boolean leaving = false;
+                // A non-empty message triggers the notice and navigation whatever the
+                // success flag says; the failure toast is checked separately, so both can
+                // happen.
+                if (response.getValue().getMessage()!=null && !response.getValue().getMessage().equals("")){
+                    ResultNotify.show(getActivity(),response.getValue().getMessage());
+                    leaving = true;
+                    openItem(new ServiceManagementFragment(), "service_management");
+                }
+                if (!response.getValue().getSuccess()){
+                    Toast.makeText(getContext(), "Не получилось отправить", Toast.LENGTH_LONG).show();
+                }
+                progressBar.setVisibility(View.GONE);
+                // While the screen is closing nothing may be sent again; otherwise a retry is allowed.
+                if (!leaving) {
+                    requestInProgress = false;
+                    binding.btnGoOn.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
     public void openItem(Fragment fragment, String title) {
-        // Every non-null user emission pushes it into the shared view model and then navigates;
-        // the navigation runs only after the refreshed user has arrived.
+        // The first non-null user emission pushes it into the shared view model and then
+        // navigates; the observer then removes itself, so later emissions do not navigate again.
         onItemOpen = (MainPageFragment.OnItemOpen) getActivity();
         // Refresh the shared user data before navigating
-        MutableLiveData<User> user = ClientDoInApps.getUser();
+        final MutableLiveData<User> freshUser = ClientDoInApps.getUser();
         // The fresh user is pushed into the shared view model before navigating, so the next
         // screen sees the updated status. This observer goes with this screen's view.
-        user.observe(getViewLifecycleOwner(), new Observer<User>() {
+        freshUser.observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
                 if (user != null){
+                    freshUser.removeObserver(this);
                     viewModel.sendData(user);
                     onItemOpen.openItem(fragment, title);
                 }
